Addresses are sent with the house number and its extension as two separate values, and whoever builds the request has to split them. People type a house number as one string, such as "12a", "12 A", "12-2" or "12 / bis", so every screen that collects it has to repeat the same splitting, or it sends the whole string as the number. The request body should be able to take a house number exactly as typed and fill in the number and extension consistently. It should also clear a stale extension when the new number has none. Existing ways of building the request must keep working unchanged.

The request class holds `number` and `extension` as two independent strings. They reach it through the long public constructor, through `from(Address)`, which copies `address.number` and `address.extension`, or through `setNumber` and `setExtension`. Nothing in the class relates the two. If a caller has one text field holding "12a", its only options are to split the string itself or to pass "12a" as the number with a null extension. The backend then gets a number that is not numeric, and the separate extension field is empty.

The house-adding screen builds its request with separate `number` and `extension` arguments, so today the splitting happens at the call site, or the user has to fill in two fields. Any other screen that wants to accept a single house number field would need the same logic again. The request class is where the body is shaped, and every caller already goes through it, so the knowledge belongs there.

I want a chainable setter that takes the typed house number and sets both fields from it. I considered changing `setNumber` to split its argument, but that changes what existing callers get. A caller that passes "12" as the number and "a" separately would still work, but one that deliberately sends an unusual number would silently lose part of it, and `setNumber` would also start overwriting the extension. A new entry point leaves `setNumber`, `setExtension`, both constructors and `from(Address)` exactly as they are. Callers opt in by choice.

I keep the parsing itself in a small static, package-private helper that returns the two parts. The setter just assigns them. This keeps the setter trivial and lets a test in the same package check the split directly, without going through Gson. It does not need to be public. Screens should call the setter, not the helper.

The split rests on one precompiled `Pattern` constant. The pattern takes leading whitespace, then a run of digits as the number. After that it allows optional whitespace, an optional single `-` or `/` separator followed by optional whitespace, and then an optional extension that starts with a non-whitespace character, up to trailing whitespace. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library and need new imports next to the existing `Address` import.

Worked through with values: "12a" gives number "12" and extension "a". "12 A" gives "12" and "A". "12-2" gives "12" and "2". "12 / bis" gives "12" and "bis". For a plain "12" the extension group does not take part, so `group(2)` is null and the extension becomes null. Trailing spaces, as in "12a ", are taken by the final `\\s*` because the extension part is lazy, so the extension is "a" and not "a ". A dangling separator such as "12-" gives number "12" and no extension. Under the present code a caller that passes "12a" straight to `setNumber` sends the number "12a" and whatever extension was set before. Under the new setter the same input sends "12" and "a".

Input that does not begin with digits, such as "a12" or a free-text "hs", does not match. I do not want to throw there, because a screen would then have to catch a runtime exception for ordinary user input. I also do not want to drop the text, because the backend may accept it and the user clearly meant something. So the fallback keeps the trimmed input whole as the number and sets no extension. That is the same as what a caller gets today by passing the text to `setNumber` and clearing the extension. Null or blank input gives two nulls. This matches what `from(Address)` or the test helper that passes `null, null` produce for an address without a house number.

The setter always writes both fields. That is deliberate. If a request built with `from(address)` carries extension "b" and the user retypes the house number as "14", the old "b" must not survive and produce "14 b". The setter's comment says that an earlier extension is cleared. The fields themselves get short comments that record the meaning the class now relies on: `number` holds the numeric part when it is set through the combined setter, and `extension` holds what follows it.

I leave case and length of the extension as typed. The backend may have its own rules, and normalising "a" to "A" would change data that today reaches it untouched. For the same reason I do not add validation or rejection of long extensions here. Odd input like "12--a" ends up with "-a" as the extension because only one separator is consumed. That is acceptable for now, and a test can pin it so any later tightening is a conscious choice.

Nothing about serialization changes. The fields keep their names and types, so Gson writes the same keys, including `is_preferred`. The backend service methods that take this body are unaffected. The class header comment is extended to mention that a house number can also be given as typed in one string, so that the description of how the body is built stays complete.

A test should check the helper on "12a", "12 A", "12-2", "12 / bis", "12", "12a " with a trailing space, "a12", an empty string, a blank string and null, with the expected pairs above. A second test should check that calling the combined setter with "14" on a request whose extension was "b" leaves the extension null. A third should check that the setter returns the same instance so it chains, for example `AddressRequest.from(address).setHouseNumber("12a").setPreferred(true)`. Existing tests that build requests through the constructors need no change.

@@ -1,12 +1,22 @@
 /*
  * Body for adding or updating an address. It is built through a constructor or from an Address,
- * then adjusted with chainable setters, and serialized by Backend's Gson.
+ * then adjusted with chainable setters, and serialized by Backend's Gson. The house number can be
+ * given as two parts (number and extension) or as one string the way a user types it, e.g. "12a".
  */
 package nl.galraren.android.bestellen.data.backend.request;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galraren.android.bestellen.models.Address;
 
 public class AddressRequest {
+    /**
+     * Digits, then an optional "-" or "/" separator, then an optional extension, with whitespace
+     * allowed around each part.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("^\\s*(\\d+)\\s*(?:[-/]\\s*)?(\\S.*?)?\\s*$");
+
     private long id;
     private String label;
     private String street;
@@ -20,7 +30,13 @@
      */
     private boolean isPreferred;
     private String remark;
+    /**
+     * Numeric part of the house number when set through setHouseNumber.
+     */
     private String number;
+    /**
+     * What follows the numeric part, e.g. "a" for "12a"; null when there is none.
+     */
     private String extension;
 
 
@@ -57,6 +73,25 @@
         addressRequest.id = address.id;
 
         return addressRequest;
+    }
+
+    /**
+     * Splits a house number as a user types it into the numeric part and the extension: "12a",
+     * "12 A", "12-2" and "12 / bis" give ("12", "a"), ("12", "A"), ("12", "2") and ("12", "bis").
+     * Input that does not start with digits is kept whole, trimmed, as the number with no extension;
+     * null or blank input gives two nulls.
+     */
+    static String[] splitHouseNumber(String houseNumber) {
+        if (houseNumber == null || houseNumber.trim().isEmpty()) {
+            return new String[]{null, null};
+        }
+
+        Matcher matcher = HOUSE_NUMBER.matcher(houseNumber);
+        if (!matcher.matches()) {
+            return new String[]{houseNumber.trim(), null};
+        }
+
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     /**
@@ -103,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Sets number and extension together from one typed house number, see splitHouseNumber. An
+     * extension set earlier is cleared when the new house number has none.
+     */
+    public AddressRequest setHouseNumber(String houseNumber) {
+        String[] parts = splitHouseNumber(houseNumber);
+        this.number = parts[0];
+        this.extension = parts[1];
+        return this;
+    }
+
     public AddressRequest setZipcode(String zipcode) {
         this.zipcode = zipcode;
         return this;
